The market news tests only ever turn the positions filter on. Nothing checks that switching it off brings the other stocks' news back, or that opening the filter screen and leaving it untouched keeps the current choice. The paging test is satisfied once the oldest article shows up, so a second page that skips or repeats articles would still pass. Please cover both filter cases, and make the paging test confirm that every added article is listed exactly once, newest first. These are the faults a reader of the news would notice first.

The helper openWithPositionsFilter does everything in one run: it signs in, opens the news screen, waits for the unfiltered list, opens the filter screen, taps positionsSwitch, routes the result back and waits for the list to narrow. That suits a test that starts from a filtered list and never touches the filter again. It leaves no way to visit the filter screen a second time, and so the only filter transition the class can exercise is from off to on.

That matters because the filter is a choice that travels between two screens. The news screen starts the filter screen with an intent, and the result comes back through receiveResult. Going back the other way depends on the filter screen knowing the current choice when it opens. If that choice is lost, the switch shows off while the list is filtered, and a tap meant to clear the filter sets it again. Nothing in the present lines would notice.

I split the helper along the steps it already has. openWithoutFilter stops once the unheld stock's article is visible. openFilters performs the menu action and hands back the started intent, after the existing check on its component name. switchPositionsFilter builds the filter screen, taps the switch, checks RESULT_OK and passes the result on. openWithPositionsFilter keeps its name and its outcome by combining these, so a test that calls it still receives a news screen narrowed to held stocks.

I considered a second helper that copies the filter steps for the off direction, but the two copies would have to stay in step on the intent and the result code. A boolean parameter for the wanted state is smaller. It also lets switchPositionsFilter assert that the switch shows the opposite state before the tap. For the first visit with on set to true, the switch must read false; for the second visit with on set to false, it must read true. If the second visit finds false, the failure names the cause directly and does not surface later as a wait that runs out. I read the state through Checkable, since positionsSwitch is presumably an ordinary switch widget and that interface is all the check needs.

The test for turning the filter off then becomes short: start filtered, switch off, wait for UNHELD_NEWS. That title is the right evidence, because openWithPositionsFilter has already waited for it to vanish. I do not also wait for ACME_NEWS there. The unfiltered list probably holds more rows, and I have no firm ground for saying the held stock's row is on screen at that moment.

Leaving the filter screen untouched needs its own path, since switchPositionsFilter always taps. The test opens the screen from a filtered list, calls onBackPressed and delivers whatever result code and result intent the screen ends with. I deliberately do not demand RESULT_CANCELED. A filter screen that answers RESULT_OK with the unchanged choice would be just as correct for the user, and the contract worth pinning is that the list stays filtered.

To check that, looking only at the rows on screen would be weak, because an unwanted article could sit further down. The test therefore walks the whole list and expects no row with UNHELD_NEWS. One limit remains: a wrong reload that arrives only after the walk ends could slip past. The bare waitFor before the walk gives pending work a chance to run, though how much it drains still has to be checked in StubServerRule.

The paging test has a different gap. It scrolls to the last row until the text of article 12 appears, and then it ends. With the seed's article and the twelve added ones, page one of 10 should hold the seed's article and articles 1 to 9, and page two articles 10 to 12. Suppose page two starts one too far on and brings only 11 and 12. The last row is still article 12, so the present condition is true and the test passes, although article 10 is gone. With the new comparison the collected list has 11 entries against the expected 12, and the test fails.

The opposite mistake behaves the same way. If page two starts one too early, article 9 is listed twice and article 12 is still last, so the present lines accept it. The new lines collect 13 entries, with article 9 twice in a row, and reject them. Comparing whole lists also settles the order: the expected list runs from article 1 to article 12, which is newest to oldest by the creation times the test gives them.

Collecting those titles needs care, because a RecyclerView only has views for rows near the visible area. listedTexts goes through the adapter positions one at a time, scrolls to each, and waits until findViewHolderForAdapterPosition returns a row. It then reads the matching texts from that row alone. Reading all visible text after each scroll would see the same row several times and could not tell a genuine repeat from an overlap. Reading per position makes a repeated article count twice and an ordinary one count once.

The match uses findViewsWithText with the common start of the added titles, so the seed's article, and any row that is not an article, contribute nothing. That search ignores case and accepts partial matches, which is harmless here because the full text of each match goes into the comparison. It does assume the title appears in one text view per row, which is probably so given how the other checks look titles up, but it has to hold for the expected count of 12.

The walk runs only after the existing wait for article 12, so both pages are in by then, and the loop reads the item count afresh at each step in case the list still changes. The present wait stays as it is, since it is what proves that scrolling triggers loading. The title of the unheld stock's article moves into a constant beside ACME_NEWS, because it now serves four places and a typo in the check for its absence would pass silently.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.quarivia.app.StubServerRule;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.quarivia.app.ui.module.feed.Screens.row;
 import static com.quarivia.app.ui.module.feed.Screens.texts;
 import static com.quarivia.app.ui.module.feed.Screens.waitForText;
@@ -43,23 +49,38 @@
      */
     private static final String ACME_NEWS = "Acme raises its yearly outlook";
 
+    /** The title of a seed article about a stock that is not held. The filter must hide it. */
+    private static final String UNHELD_NEWS = "Bolt Energy misses estimates";
+
     @Rule
     public StubServerRule servers = new StubServerRule();
 
-    /** Opens market news and turns on the filter for held stocks on the filter screen. */
-    private Activity openWithPositionsFilter() {
+    /** Opens market news with no filter set. */
+    private Activity openWithoutFilter() {
         servers.signIn("alice", "alice-pass");
         Activity news = Robolectric.buildActivity(MarketNewsActivity.class,
                 MarketNewsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         // with no filter set, the news of every stock shows
-        waitForText(news, "Bolt Energy misses estimates");
-
+        waitForText(news, UNHELD_NEWS);
+        return news;
+    }
+
+    /** Chooses the filter button on the news screen and returns the intent it starts. */
+    private static Intent openFilters(Activity news) {
         ((Toolbar) news.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filterButton, 0);
-        // Opening the filter screen starts an activity for a result. The same intent is used below
-        // to build that screen and to route its result back.
+        // Opening the filter screen starts an activity for a result. The caller uses the same
+        // intent to build that screen and to route its result back.
         Intent intent = shadowOf(news).getNextStartedActivity();
         assertEquals(MarketNewsFiltersActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Turns the filter for held stocks on or off on the filter screen. */
+    private static void switchPositionsFilter(Activity news, boolean on) {
+        Intent intent = openFilters(news);
         Activity filters = Robolectric.buildActivity(MarketNewsFiltersActivity.class, intent).setup().get();
+        // The screen must open showing the filter in use, or the tap would set the wrong state.
+        assertEquals(!on, ((Checkable) filters.findViewById(R.id.positionsSwitch)).isChecked());
         filters.findViewById(R.id.positionsSwitch).performClick();
         // Tapping the switch alone sets RESULT_OK on the filter screen, with no separate confirm
         // step.
@@ -68,16 +89,64 @@
         // Hands the filter screen's result intent to the news screen, so the news screen receives
         // the filter choice through the normal result path.
         shadowOf(news).receiveResult(intent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+    }
+
+    /** Opens market news and turns on the filter for held stocks on the filter screen. */
+    private Activity openWithPositionsFilter() {
+        Activity news = openWithoutFilter();
+        switchPositionsFilter(news, true);
         // Bolt's article must disappear and Acme's stay, which shows the filter was applied and is
         // not merely a list that hasn't reloaded.
-        StubServerRule.waitFor(() -> !texts(news).contains("Bolt Energy misses estimates"));
+        StubServerRule.waitFor(() -> !texts(news).contains(UNHELD_NEWS));
         waitForText(news, ACME_NEWS);
         return news;
     }
 
+    /** Scrolls through the whole list and returns each row's texts that contain the given part. */
+    private static List<String> listedTexts(RecyclerView list, String part) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row has a view only once the list has scrolled to it and laid it out.
+            StubServerRule.waitFor(() -> {
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            ArrayList<View> views = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewsWithText(views, part, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : views) {
+                found.add(((TextView) view).getText().toString());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void positionsFilterShowsNewsOfHeldStocks() {
         openWithPositionsFilter();
+    }
+
+    @Test
+    public void turningThePositionsFilterOffShowsAllNewsAgain() {
+        Activity news = openWithPositionsFilter();
+        switchPositionsFilter(news, false);
+        waitForText(news, UNHELD_NEWS);
+    }
+
+    @Test
+    public void leavingTheFilterScreenUntouchedKeepsTheFilter() {
+        Activity news = openWithPositionsFilter();
+        Intent intent = openFilters(news);
+        Activity filters = Robolectric.buildActivity(MarketNewsFiltersActivity.class, intent).setup().get();
+        filters.onBackPressed();
+        // Whatever result the screen ends with, the news must stay filtered.
+        shadowOf(news).receiveResult(intent, shadowOf(filters).getResultCode(),
+                shadowOf(filters).getResultIntent());
+        StubServerRule.waitFor(() -> true);
+        waitForText(news, ACME_NEWS);
+        RecyclerView list = (RecyclerView) row(news, ACME_NEWS).getParent();
+        assertEquals(0, listedTexts(list, UNHELD_NEWS).size());
     }
 
     @Test
@@ -104,6 +173,12 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return texts(news).contains("Acme article 12");
         });
+        // The second page must go on where the first stops: each article once, newest first.
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 12; n++) {
+            expected.add("Acme article " + n);
+        }
+        assertEquals(expected, listedTexts(list, "Acme article "));
     }
 
     @Test
